In the permission prompt, two quick taps, or both buttons pressed almost together, can each be acted on, so one prompt may both agree and decline or request the permission twice. Each time the prompt is shown it should yield at most one answer, the first.

Both click handlers do the same thing: they call dismiss() and then run their own listener if it is not null. Neither checks whether the prompt has already been answered. Android posts a click to the main thread's queue when the finger lifts, so if that thread is busy, two taps can both be waiting before either handler runs. The first handler takes the dialog down, but nothing in the second one notices. Newer platform versions probably discard some of these leftover clicks when the window goes away, but I don't want the result of a permission prompt to depend on that.

Take agree and decline both queued, in that order, with two non-null listeners. Today the first click dismisses and runs agreeListener.onSelect(). The second calls dismiss() again, which has nothing left to do, and then runs noAgreeListener.onSelect(), so the caller hears yes and then no. With two queued taps on agree, agreeListener runs twice. That matters because callers start the real permission request from the agree action, for example the one for audio recording. With the new lines, the first click finds isShowing() true, dismisses and calls its listener. The second finds it false and returns before reaching any listener.

I considered a boolean field recording that an answer was given, but it would have to be reset whenever the same dialog is shown again. isShowing() already follows that lifecycle, so a reused dialog accepts an answer on its next showing. Putting the check in one shared method means both buttons obey the same rule. Dismissing still comes before the listener, and a null listener is still skipped. The trackViewOnClick call stays in each handler, so an ignored tap is still tracked as a click.

This relies on dismiss() ending the showing state at once, which the platform dialog does on the main thread. It still has to be checked that CommonDialog doesn't delay it. If a listener shows this same dialog again immediately, a leftover tap could land on the new showing, which I accept. A test should call performClick() on agree and then on decline and expect only the agree listener to run, exactly once. It should also cover the reverse order, a double tap on one button, a null decline listener, and a second showing that takes a new answer.

@@ -47,6 +47,18 @@
         this.permissionContent=permissionContent;
     }
 
+    // A tap can still be queued when the dialog is already gone. It is dropped here, so that each
+    // showing gives one answer at most.
+    private void answer(SelectListener listener) {
+        if (!isShowing()){
+            return;
+        }
+        dismiss();
+        if (listener!=null){
+            listener.onSelect();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +79,7 @@
             public void onClick(View view) {
                // Each button dismisses before calling its listener, and a null listener is
                // skipped.
-               dismiss();
-               if (noAgreeListener!=null){
-                   noAgreeListener.onSelect();
-               }
+               answer(noAgreeListener);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -78,10 +87,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-               dismiss();
-               if (agreeListener!=null){
-                   agreeListener.onSelect();
-               }
+               answer(agreeListener);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
